The comment list adapter can only be given a complete list of comments. Every time the comment screen loads another page, or the user posts a new comment, the screen has to rebuild the whole list and hand it over again, and the adapter then copies every row. Callers need a way to add one more page at the end, and to put a just-posted comment at the top, without resupplying what is already shown. Full replacement must keep working exactly as today.

Today the adapter has one way to receive rows. `setData` takes an `ArrayList<Comment>`, ignores a null argument, and otherwise stores `al.clone()` in the field and calls `notifyDataSetChanged()`. `getCount` returns 0 while the field is null and the list size after that. The comment screen creates the adapter and calls `setData(al)` with its own list, and the header comment says that later changes to that list are only seen when `setData` runs again.

That works for a screen that loads all its comments at once. Comment lists are usually paged, though, and commenting is the whole point of this screen. With only `setData`, a "load more" has to merge the new page into the screen's list and call `setData` again, which clones every row. A freshly posted comment has to be pushed into the screen's list at index 0 and the whole list resent. The adapter already holds its own private copy, so it can grow that copy in place. There is no reason to send every row across again.

I want two small public operations next to `setData`. `appendData(ArrayList<Comment>)` adds a page after the existing rows. `addFirst(Comment)` puts a single comment at the top. Both end with `notifyDataSetChanged()`, the same as `setData`, so the list view redraws through the recycling path that `getView` already handles. `getCount`, `getItem` and `getView` stay as they are, because they only read the field.

Another approach would be to expose the adapter's list, or let `setData` keep a reference to the caller's list instead of a clone, so the screen could change it and call `notifyDataSetChanged` itself. That throws away the snapshot behaviour that the header comment documents. A screen that changed its list on a background thread while the list view was laying out would then be reading a list that shifts underneath it. Growing the private copy only from these methods keeps the snapshot rule intact, and the new rows are copied in the same way a full `setData` copies them.

For the copying, `appendData` uses `addAll` on the existing field, and a new `ArrayList<Comment>(more)` when nothing has been set yet. Either way the adapter never holds the caller's list itself. Later adds or removes on that list go unseen, just as with `setData`, and only the `Comment` objects are shared. Mutating `al` in place is safe, because the field always points either to a clone that `setData` made or to a list that one of the new methods built. It never points to a list a caller still owns.

The edge cases follow the rule `setData` already sets for null, which is that bad input leaves the current rows alone. `appendData(null)` and `appendData` with an empty list return without calling `notifyDataSetChanged()`, because nothing changed and a redraw would be wasted. `addFirst(null)` is ignored as well. A null row would otherwise reach `getView`, and `comment.headImage` would throw there. Both new methods work before the first `setData`: they create the list, so `getCount` stops returning 0 from that point. A later `setData` still replaces everything, including rows that were appended or prepended. The comment inside `setData` should say so, since otherwise a reader could expect the pieces to merge.

Two examples show the difference. Suppose the screen calls `setData` with 20 comments and then receives a second page of 20. Today the screen has to build a 40-element list and call `setData`, which clones all 40 rows, and `getCount` returns 40. With the new method, `appendData` on the 20 new comments gives the same `getCount` of 40. Positions 0 to 19 are the same objects as before and 20 to 39 are the new page, and the caller's page list is never retained. In the second example the adapter is fresh and has never received data, so `getCount` is 0. Calling `addFirst(c)` makes `getCount` return 1 and `getItem(0)` return `c`. Under the present code there is no way to get there except to wrap `c` in a list and call `setData`.

The unchecked clone cast in `setData` stays as it is. This work is about adding operations, and that line's behaviour is what the screen relies on. Nothing in `getView` changes either. The click listener is still bound on every bind, and it still captures the `Comment` at that position, so a comment that moves down after `addFirst` opens the right personal page when its row is rebound.

The header comment needs an extra sentence for the new operations. Its statement about the snapshot stays true, so I only extend it and do not rewrite it. The `setData` comment gains the note about replacing everything.

A test should pin down several things. `appendData` keeps the existing order and puts the new rows after it. A second append comes after the first. Clearing or adding to the caller's list after an append does not change `getCount`. `addFirst` puts the comment at index 0 and shifts the rest down by one. Null and empty arguments leave both the count and the items unchanged. Both methods work on a fresh adapter. A registered `DataSetObserver` receives `onChanged` once per effective call and not for ignored calls. Finally, `setData` after some appends leaves exactly the rows of the list it was given.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders Comment rows with avatar, level, nickname, formatted time and content.
  * setData keeps a shallow clone of the caller's list. Later adds or removes on that list are not
- * seen until setData runs again, although the Comment objects themselves are shared. Tapping an
- * avatar opens that commenter's personal page through GotoUtils.
+ * seen until setData runs again, although the Comment objects themselves are shared. appendData
+ * adds a further page after the shown rows and addFirst puts a newly posted comment at the top;
+ * both change only the adapter's own copy. Tapping an avatar opens that commenter's personal
+ * page through GotoUtils.
  */
 package com.norribex.ptx.goodarticle;
 
@@ -33,12 +35,41 @@
 	}
 
 	public void setData(ArrayList<Comment> al) {
-		// A null list is ignored and the previous rows stay. Before the first non-null call,
-		// getCount returns 0.
+		// A null list is ignored and the previous rows stay. Before the first non-null call
+		// (or appendData/addFirst), getCount returns 0. A non-null list replaces every row,
+		// including rows added by appendData or addFirst.
 		if (al != null) {
 			this.al =  (ArrayList<Comment>) al.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	public void appendData(ArrayList<Comment> more) {
+		// Adds a further page of comments after the rows already shown, for "load more" paging.
+		// Like setData, the caller's list is copied, so later adds or removes on it are not seen.
+		// A null or empty list changes nothing and does not redraw.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.al == null) {
+			this.al = new ArrayList<Comment>(more);
+		} else {
+			this.al.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addFirst(Comment comment) {
+		// Puts a freshly posted comment at the top without resending the rows already shown.
+		// A null comment is ignored.
+		if (comment == null) {
+			return;
+		}
+		if (this.al == null) {
+			this.al = new ArrayList<Comment>();
+		}
+		this.al.add(0, comment);
+		notifyDataSetChanged();
 	}
 	
 	@Override
